Several help links in the app point at the same page, but each copy is typed out as its own literal, and the copies have already drifted. The vehicle-fine link and the violation link differ only by a trailing slash, and so do the freeway-charge and highway links. The bill-inquiry page address is repeated in full in four section links. Other pairs are identical but independent. Each page should have one spelling, and every link to it or to a section of it should follow that spelling, so one change reaches all of them.

The class is a bag of compile-time constants, and most of it is help-page links. Reading them together, a pattern shows up: the same page is often named by more than one constant, and every one of those constants carries its own full copy of the address. The comments already admit this. One says URL_GUIDE_CHARGE_WALLET has the same value as URL_GUIDE_WALLET_CASH_OUT, that URL_GUIDE_MANA_ERROR matches URL_GUIDE_AUTHENTICATE_CARD_SHAPARAK, and that URL_USER_AUTH matches URL_USER_AUTH_FORGET_PASS, and it adds that each constant can still be changed on its own. Another says the four bill-inquiry links point at the page in URL_GUIDE_BILL_INQUIRY and differ only in the fragment.

That independence is the defect. The copies have already diverged. URL_GUIDE_VIOLATION ends in khalafi with a slash and URL_GUIDE_VEHICLE_FINE ends in khalafi without one. URL_GUIDE_HIGHWAY has the slash on hc-toll and URL_GUIDE_FREEWAY_CHARGE does not. The comment above the violation pair records this as a fact rather than treating it as a problem. Two spellings of one page are how duplicated literals drift: someone fixes one and misses the other. The four bill-inquiry links are the worst case, because each repeats a long percent-encoded path, and a slip in any one character sends that single link somewhere else while the other three keep working.

I want each page to be spelled once. Every other constant that names the page, or a section of it, should be built from that one literal. In Java this costs nothing at run time and does not change how callers compile. A simple name that refers to a constant variable is itself a constant expression, and so is a string concatenation of constant expressions. So URL_GUIDE_CHARGE_WALLET = URL_GUIDE_WALLET_CASH_OUT, or URL_GUIDE_GAS_BILL_INQUIRY = URL_GUIDE_BILL_INQUIRY + "#gas", is still a compile-time constant. Readers in other classes still get the value inlined. The class comment, which says every field is set from a constant expression, stays true. I extend it with a sentence that states the one-literal-per-page rule, so the next person who adds a link follows it.

The code suggests another path: keep the literals and just fix the two slash mismatches by hand. That repairs today's drift and leaves the cause in place, and the next edit to one copy starts the split again. A helper method that builds links at run time would also share the address. But it would stop the fields from being constants, and so change what the class comment promises. It would also break any caller that uses one of these fields where a constant is required, such as an annotation value or a switch label. Deriving one constant from another keeps everything as it is for callers.

Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a constant. So the order matters. URL_GUIDE_BILL_INQUIRY is declared after the four section links today, so it has to move above them. I move its literal unchanged, character for character. URL_GUIDE_INSURANCE_IRAN comes just after URL_GUIDE_INSURANCE_IRAN_PAID, so I swap those two lines so that the paid section can be built as URL_GUIDE_INSURANCE_IRAN + "#paid". I could avoid the moves by qualifying the names with AppConfig, which the rule allows. But that reads as a trick, and keeping the base page above its sections is clearer anyway. Every other derived constant already comes after its source: URL_GUIDE_HIGHWAY after URL_GUIDE_FREEWAY_CHARGE, URL_GUIDE_VEHICLE_FINE after URL_GUIDE_VIOLATION, URL_GUIDE_CHARGE_WALLET and URL_WALLET_TO_WALLET after URL_GUIDE_WALLET_CASH_OUT, URL_GUIDE_AUTHENTICATE_CARD_SHAPARAK after URL_GUIDE_MANA_ERROR, and URL_USER_AUTH_FORGET_PASS after URL_USER_AUTH.

For the two pairs that disagree, I have to choose one spelling. I take the slashed form in both cases. It is what URL_GUIDE_VIOLATION and URL_GUIDE_HIGHWAY already use. It also matches the site's other directory-style guide pages in this class, such as hc-wallet/ and change-number/, and a site like this probably redirects the bare form to it anyway. URL_GUIDE_FREEWAY_CHARGE's literal therefore gains the slash, and URL_GUIDE_HIGHWAY becomes an alias of it. URL_GUIDE_VEHICLE_FINE becomes an alias of URL_GUIDE_VIOLATION. These are the only two value changes. Callers will notice them: URL_GUIDE_FREEWAY_CHARGE and URL_GUIDE_VEHICLE_FINE each end in a slash now.

Take the vehicle-fine link as an example. Today URL_GUIDE_VEHICLE_FINE reads ".../khalafi" while URL_GUIDE_VIOLATION reads ".../khalafi/". Afterwards both read ".../khalafi/", and if the violation page ever moves, the fine link moves with it. For the gas bill link, the value is the same before and after: the full encoded bill-inquiry path followed by "#gas". Only the way it is written changes, so a later correction to URL_GUIDE_BILL_INQUIRY reaches all four section links at once.

URL_WALLET_TO_WALLET follows the same idea. Its value is exactly the URL_GUIDE_WALLET_CASH_OUT page plus the "#wallet-to-wallet" fragment, so I build it that way. The value does not change. The same goes for URL_GUIDE_INSURANCE_IRAN_PAID and its "#paid" fragment.

The pure aliases need a small judgment call. URL_GUIDE_CHARGE_WALLET and URL_GUIDE_WALLET_CASH_OUT hold the same text, and so do the two card-authentication links and the two forget-password links. The old comment treats their independence as a feature. I think it is the same hazard. If the site later splits charging and cash-out into separate pages, the right move is to give URL_GUIDE_CHARGE_WALLET its own literal again on purpose. That is an explicit step, not a silent side effect. Until then, one page has one address. The comment above URL_GUIDE_CHARGE_WALLET has to be rewritten, because "each constant can still be changed on its own" stops being true. It now says which constant follows which.

The percent-encoded paths need care. I do not touch their text. The one that moves keeps every character, and the derived links only append a fragment to the base. Concatenation does no encoding, so nothing gets double-encoded, and the existing warning about passing these strings to Uri.parse as they are still holds unchanged.

Some things stay the same. Field names, types and modifiers do not change, so anything that refers to these constants still compiles. HOST, the store and social links, the timings and getApi are not touched. The class comment's warning that readers must be rebuilt after a value changes matters more now than before. A class compiled earlier still holds the slashless URL_GUIDE_FREEWAY_CHARGE or URL_GUIDE_VEHICLE_FINE until it is recompiled, because the value was inlined.

A test should pin down the relationships, not the literals. URL_GUIDE_HIGHWAY equals URL_GUIDE_FREEWAY_CHARGE. URL_GUIDE_VEHICLE_FINE equals URL_GUIDE_VIOLATION. Each of the four bill links equals URL_GUIDE_BILL_INQUIRY plus its own fragment: #gas, #elec, #mobile and #tel. URL_WALLET_TO_WALLET starts with URL_GUIDE_WALLET_CASH_OUT. URL_GUIDE_INSURANCE_IRAN_PAID starts with URL_GUIDE_INSURANCE_IRAN. The three alias pairs are equal. A further check that no two distinct constants in the class differ only by a trailing slash would catch the next drift of this kind before it ships.

@@ -16,6 +16,10 @@
  * Every field is a static final primitive or String set from a constant expression, so the Java
  * compiler copies its value into each class that reads it. After a value changes here, the classes
  * that read it must be rebuilt, or they keep the old value.
+ *
+ * A help page has exactly one literal address here. Every other link to that page, or to a section
+ * of it, is built from that literal. This keeps the result a constant expression while letting one
+ * change reach every link to the page.
  */
 public class AppConfig {
 
@@ -62,11 +66,12 @@
     public static final String URL_GUIDE_BUS_SUBWAY_TICKET_CHARGE = "https://wallet.example/subway-metro/#ticket-charge";
     public static final String URL_GUIDE_AUTO_CHARGE = "https://wallet.example/wallet-auto-charge";
     /**
-     * Has the same value as URL_GUIDE_WALLET_CASH_OUT. URL_GUIDE_MANA_ERROR and
-     * URL_GUIDE_AUTHENTICATE_CARD_SHAPARAK match each other, and so do URL_USER_AUTH and
-     * URL_USER_AUTH_FORGET_PASS. Each constant can still be changed on its own.
+     * Opens the same help page as URL_GUIDE_WALLET_CASH_OUT and is built from it, so both follow
+     * one address. In the same way URL_GUIDE_AUTHENTICATE_CARD_SHAPARAK follows
+     * URL_GUIDE_MANA_ERROR, and URL_USER_AUTH_FORGET_PASS follows URL_USER_AUTH. To point one of
+     * them at a different page, give it its own literal again.
      */
-    public static final String URL_GUIDE_CHARGE_WALLET = "https://wallet.example/hc-wallet/";
+    public static final String URL_GUIDE_CHARGE_WALLET = URL_GUIDE_WALLET_CASH_OUT;
     /**
      * Several guide paths are already percent-encoded, so they must be passed to Uri.parse or an
      * Intent as they are. Encoding them again would turn each percent sign into a literal %25 and
@@ -77,25 +82,34 @@
     public static final String URL_GUIDE_CARD_TO_CARD = "https://wallet.example/%D8%B1%D8%A7%D9%87%D9%86%D9%85%D8%A7%DB%8C-%D8%A7%D9%86%D8%AA%D9%82%D8%A7%D9%84-%D9%88%D8%AC%D9%87-%DA%A9%D8%A7%D8%B1%D8%AA-%D8%A8%D9%87-%DA%A9%D8%A7%D8%B1%D8%AA/";
     public static final String URL_GUIDE_TOPUP = "https://wallet.example/%D8%B1%D8%A7%D9%87%D9%86%D9%85%D8%A7%DB%8C-%D8%AE%D8%B1%DB%8C%D8%AF-%D8%B4%D8%A7%D8%B1%DA%98-%D8%AF%D8%B1-%D9%87%D9%85%D8%B1%D8%A7%D9%87-%DA%A9%D8%A7%D8%B1%D8%AA/";
     public static final String URL_GUIDE_BALANCE = "https://wallet.example/%d9%85%d9%88%d8%ac%d9%88%d8%af%db%8c/";
-    public static final String URL_GUIDE_FREEWAY_CHARGE = "https://wallet.example/hc-toll";
+    /**
+     * URL_GUIDE_HIGHWAY names the same toll page as URL_GUIDE_FREEWAY_CHARGE and is built from it.
+     * Both use the trailing slash that URL_GUIDE_HIGHWAY already had.
+     */
+    public static final String URL_GUIDE_FREEWAY_CHARGE = "https://wallet.example/hc-toll/";
     public static final String URL_GUIDE_TRAFFIC_PLAN = "https://wallet.example/hc-traffic";
-    public static final String URL_GUIDE_HIGHWAY = "https://wallet.example/hc-toll/";
+    public static final String URL_GUIDE_HIGHWAY = URL_GUIDE_FREEWAY_CHARGE;
+    /**
+     * Declared ahead of the four section links below, because a static field may not be read by
+     * its simple name before its declaration.
+     */
+    public static final String URL_GUIDE_BILL_INQUIRY = "https://wallet.example/%d8%b1%d8%a7%d9%87%d9%86%d9%85%d8%a7%db%8c-%d8%a7%d8%b3%d8%aa%d8%b9%d9%84%d8%a7%d9%85-%d9%82%d8%a8%d8%b6/";
     /**
      * These four bill-inquiry links point to the page in URL_GUIDE_BILL_INQUIRY and differ only in
-     * the fragment after the hash, which picks a section of that page.
+     * the fragment after the hash, which picks a section of that page. They are built from it, so
+     * the page address is kept in one place.
      */
-    public static final String URL_GUIDE_GAS_BILL_INQUIRY = "https://wallet.example/%d8%b1%d8%a7%d9%87%d9%86%d9%85%d8%a7%db%8c-%d8%a7%d8%b3%d8%aa%d8%b9%d9%84%d8%a7%d9%85-%d9%82%d8%a8%d8%b6/#gas";
-    public static final String URL_GUIDE_WATER_AND_ELECTRICITY_BILL_INQUIRY = "https://wallet.example/%d8%b1%d8%a7%d9%87%d9%86%d9%85%d8%a7%db%8c-%d8%a7%d8%b3%d8%aa%d8%b9%d9%84%d8%a7%d9%85-%d9%82%d8%a8%d8%b6/#elec";
-    public static final String URL_GUIDE_MOBILE_BILL_INQUIRY = "https://wallet.example/%d8%b1%d8%a7%d9%87%d9%86%d9%85%d8%a7%db%8c-%d8%a7%d8%b3%d8%aa%d8%b9%d9%84%d8%a7%d9%85-%d9%82%d8%a8%d8%b6/#mobile";
-    public static final String URL_GUIDE_PHONE_BILL_INQUIRY = "https://wallet.example/%d8%b1%d8%a7%d9%87%d9%86%d9%85%d8%a7%db%8c-%d8%a7%d8%b3%d8%aa%d8%b9%d9%84%d8%a7%d9%85-%d9%82%d8%a8%d8%b6/#tel";
+    public static final String URL_GUIDE_GAS_BILL_INQUIRY = URL_GUIDE_BILL_INQUIRY + "#gas";
+    public static final String URL_GUIDE_WATER_AND_ELECTRICITY_BILL_INQUIRY = URL_GUIDE_BILL_INQUIRY + "#elec";
+    public static final String URL_GUIDE_MOBILE_BILL_INQUIRY = URL_GUIDE_BILL_INQUIRY + "#mobile";
+    public static final String URL_GUIDE_PHONE_BILL_INQUIRY = URL_GUIDE_BILL_INQUIRY + "#tel";
     public static final String URL_GUIDE_CARD_TO_IBAN = "https://wallet.example/card-to-sheba";
     /**
-     * URL_GUIDE_VIOLATION and URL_GUIDE_VEHICLE_FINE differ only by a trailing slash, as do
-     * URL_GUIDE_FREEWAY_CHARGE and URL_GUIDE_HIGHWAY.
+     * URL_GUIDE_VEHICLE_FINE names the same page as URL_GUIDE_VIOLATION and is built from it, so
+     * both carry the same trailing slash.
      */
     public static final String URL_GUIDE_VIOLATION = "https://wallet.example/khalafi/";
-    public static final String URL_GUIDE_VEHICLE_FINE = "https://wallet.example/khalafi";
-    public static final String URL_GUIDE_BILL_INQUIRY = "https://wallet.example/%d8%b1%d8%a7%d9%87%d9%86%d9%85%d8%a7%db%8c-%d8%a7%d8%b3%d8%aa%d8%b9%d9%84%d8%a7%d9%85-%d9%82%d8%a8%d8%b6/";
+    public static final String URL_GUIDE_VEHICLE_FINE = URL_GUIDE_VIOLATION;
     public static final String URL_GUIDE_PACKAGE = "https://wallet.example/%d8%ae%d8%b1%db%8c%d8%af-%d8%a8%d8%b3%d8%aa%d9%87-%d8%a7%db%8c%d9%86%d8%aa%d8%b1%d9%86%d8%aa-%d8%af%d8%b1-%d9%87%d9%85%d8%b1%d8%a7%d9%87-%da%a9%d8%a7%d8%b1%d8%aa/";
     public static final String URL_GUIDE_DIRECT_DEBIT = "https://wallet.example/auto-subscribe/";
     public static final String URL_GUIDE_BANK_CREDIT_INQUIRY = "https://wallet.example/creditscoring";
@@ -103,13 +117,17 @@
     public static final String URL_GUIDE_MANA_ERROR = "https://wallet.example/card-to-card-authentication/";
     public static final String URL_GUIDE_TRANSFER_ACCOUNT_WARNING = "https://wallet.example/change-number/";
     public static final String URL_GUIDE_APPLICATION_LAST_UPDATES = "https://wallet.example/%D8%AA%D8%BA%DB%8C%DB%8C%D8%B1%D8%A7%D8%AA-%D9%86%D8%B1%D9%85-%D8%A7%D9%81%D8%B2%D8%A7%D8%B1/";
-    public static final String URL_WALLET_TO_WALLET = "https://wallet.example/hc-wallet/#wallet-to-wallet";
-    public static final String URL_GUIDE_INSURANCE_IRAN_PAID = "https://wallet.example/iran-insurance/#paid";
+    /**
+     * Sections of existing guide pages, built from those pages. URL_GUIDE_INSURANCE_IRAN comes
+     * first so that its paid section can be read from it.
+     */
+    public static final String URL_WALLET_TO_WALLET = URL_GUIDE_WALLET_CASH_OUT + "#wallet-to-wallet";
     public static final String URL_GUIDE_INSURANCE_IRAN = "https://wallet.example/iran-insurance/";
+    public static final String URL_GUIDE_INSURANCE_IRAN_PAID = URL_GUIDE_INSURANCE_IRAN + "#paid";
     public static final String URL_GUIDE_MIMEREL_RULES = "https://wallet.example/privacy-policy/";
     public static final String URL_GUIDE_INVITED_FRIENDS = "https://wallet.example/invite-list";
     public static final String URL_GUIDE_CHARGE_WIDGET = "https://wallet.example/widget";
-    public static final String URL_GUIDE_AUTHENTICATE_CARD_SHAPARAK = "https://wallet.example/card-to-card-authentication/";
+    public static final String URL_GUIDE_AUTHENTICATE_CARD_SHAPARAK = URL_GUIDE_MANA_ERROR;
 
 
 
@@ -121,7 +139,7 @@
     public static final long SHOW_UPDATE_INTERVAL = 1000 * 60 * 60 * 24 * 14; // 14 days
 
     public static final int SHEETS_ANIMATION_DURATION = 300;
-    public static final String URL_USER_AUTH_FORGET_PASS = "https://wallet.example/hc-auth/#forget_pass";
+    public static final String URL_USER_AUTH_FORGET_PASS = URL_USER_AUTH;
 
 
     /**
